The voice list has no cheap way to refresh a row when only a voice's download or playback state changes. Today any rebind redoes the whole row. Covers are reloaded through Glide and flash their placeholders, texts and layout are reset, and the event banner carousel gets a brand-new pager adapter, so it jumps back to its first page. Download progress and audition changes happen often, so this is visible.

Callers need a way to refresh just the state of one voice's rows (`refreshVoiceState`) or of every row (`refreshAllVoiceStates`), leaving images, texts and the carousel alone. A full rebind of the event row should also keep the carousel on the page the user swiped to.

Right now the adapter has exactly one way to put data into a row: `onBindViewHolder(holder, position)` forwards to `bindViewHolder`, which dispatches by view type to `bindRecommendItem`, `bindEventItem` or `bindDownloadItem`. Each of these binders does everything at once. It starts a Glide request for the cover or banner, sets title and subtitle, adjusts layout params, and then calls the base helpers `bindDownloadButton`, `bindDownloadState`, `bindPlayButton`, `applyTextColors` and `bindItemClick`. No part of that work can be run on its own.

The parts that depend on a voice's changing state are only those base helper calls. That means the download button's progress and state, the audition or tag colouring, and the play and click wiring. Everything else in a row depends only on the voice's static data: the image URLs, the title, the subtitle, the level icon and the event pages. Today a caller that learns a download moved from 40% to 41% has no choice but to request a plain item change. The whole binder then runs again, a new Glide load starts with a placeholder, and for the event row a new `PagerAdapter` is installed.

The event row is the worst case. `bindEventItem` calls `holder.viewPager.setAdapter(new PagerAdapter() {...})` on every bind. Setting a new adapter on a pager resets its current item to page 0. Say a user has swiped the banner carousel to the third of three pages and any full rebind of that row happens, perhaps because the caller refreshed everything after a state change. The carousel then snaps back to the first banner. The row has no download state at all, so a state refresh should never touch it.

RecyclerView already has a mechanism for this: change payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` route to the three-argument `onBindViewHolder(holder, position, payloads)`. That method receives those payloads only when the existing holder is being reused in place for the same row. With a non-empty payload, the default item animator also reuses the holder rather than cross-fading a copy. This is the natural tool: a private marker object used as the payload, plus an override of the payload variant that runs a state-only bind when every payload is that marker. When the payload list is empty, or holds anything else, the override falls back to the existing full bind, so nothing changes for current notifications.

I also considered a few alternatives. One is to make `setData` diff the old and new rows itself. Its comment says the caller must trigger the refresh. The fragment calls `setData(voiceList)` and refreshes afterwards, so notifications inside `setData` would double up with the caller's own and change what callers observe. Another is to cache the last loaded cover URL on each holder and skip Glide when it matches. That only helps images, and it would not stop the pager reset. Payloads solve both, and they build on `findPositions`, which the fragment already uses to map a voice id to its rows.

The public surface is two methods. `refreshVoiceState(String voiceItemId)` uses `findPositions`. It returns false when there are no rows yet or nothing matches. Otherwise it issues `notifyItemChanged(position, PAYLOAD_VOICE_STATE)` for every matching index and returns true. `findPositions` collects every match because a voice can be both recommended and downloaded. `refreshAllVoiceStates()` does nothing for an empty adapter. Otherwise it issues one `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VOICE_STATE)`. Event and more rows receive that payload too, and the state-only bind simply does nothing for types 1 and 3.

To make the state-only path reuse exactly the same calls as the full path, I split each voice-row binder in two. `bindDownloadItem` keeps the cover loading and the texts, then calls a new `bindDownloadItemState(holder, item)`. That new method does, in the same order as today, `bindDownloadButton`, `bindDownloadState`, the square-mode `GONE` on the audition button, the non-square `applyTextColors` and `bindPlayButton`, and finally `bindItemClick` with `expanded ? 3 : 2`. `bindRecommendItem` keeps the visibility, margin, cover, text and level-icon work, then calls `bindRecommendItemState`. That method runs `bindDownloadState`, `bindDownloadButton`, `bindPlayButton`, `applyTextColors` with the recommend colours and `bindItemClick` with mode 2, also in today's order. The full bind therefore makes the same sequence of calls as before. I re-run the play and click helpers in the state path as well, rather than only the two obvious state helpers. They are cheap, and they probably reflect the playing state on the button, so leaving them out could leave a stale play icon.

The state-only dispatcher, `bindViewHolderState`, is defensive about its inputs. It returns when `items` is null or the position is out of range. It also checks the holder with `instanceof` before casting, because a caller could call `setData` and then send a state refresh without a full notify, leaving a holder of a different type at that position. The first-row top margin is not touched in this path. The full bind that created the row already applied it, and payload binds only reach holders that are still showing their row.

For the carousel, I read the pager's current item before installing the new adapter. I only do this when the pager already has an adapter, so a freshly inflated holder starts at 0. `setData` creates at most one type 1 row, so any holder of that type has only ever shown the event row, and its current item is the page the user last left it on. After the new adapter, page margin and offscreen limit are set, I restore that page with `setCurrentItem(..., false)` so there is no scroll animation. I clamp it to `pageCount - 1` in case new data brought fewer event voices. I skip the restore when the previous page was 0 or the new count is 0. The comment saying each bind installs a fresh adapter so a recycled holder never shows stale pages stays true: the pages are still rebuilt, and only the index carries over.

Here is an example. Suppose there are three recommended voices, two event voices and two downloads outside square mode, giving rows 0, 2, 2, 1, 3, 2, 2. Suppose voice "x" is the third recommendation at index 2 and also the first download at index 5. At present a caller wanting to show new progress for "x" would call `notifyItemChanged(2)` and `notifyItemChanged(5)`. Both rows reload their covers through Glide with the default placeholder showing, and both reset their texts. With the new lines, `refreshVoiceState("x")` finds [2, 5], issues two payload notifications and returns true. Each row then runs only `bindDownloadItemState`. The cover and texts stay untouched, and the download button and colours update. `refreshVoiceState("nope")` returns false and notifies nothing.

Here is a second example, for the carousel. The event row has a main item and one sub item, so `getCount()` is 2, and the user is on page 1. If something triggers a full rebind of index 3 today, the pager ends up on page 0. With the new lines, `previousPage` is 1 and `pageCount` is 2, so the pager is set back to page 1. Suppose the new data instead has a single event voice, so `pageCount` is 1. Then `Math.min(1, 0)` gives page 0, which is the only page. `refreshAllVoiceStates()` on the same list sends the payload to all seven rows. Index 3 and index 4 take the no-op branch, so the pager is not even rebuilt.

Callers are unaffected unless they opt in. The fragment's existing calls to `setData`, `findPositions`, `getItem` and `getItems` keep their signatures and results. Plain `notifyItemChanged(position)` and `notifyDataSetChanged()` arrive with empty payloads and hit the unchanged full bind. The header comment gains a sentence about the state-only refresh so the class description stays complete. The new payload marker is a private object compared by identity, so no outside code can produce it by accident.

Tests should pin several things. A payload refresh of a download or recommend row must not start a new Glide load or change the title text, but must re-run `bindDownloadState`. A mixed payload list, or an empty one, must fall through to the full bind. `refreshVoiceState` must notify every index `findPositions` returns, and must return false before `setData` and for unknown ids. `refreshAllVoiceStates` must do nothing on an empty adapter. The event pager must keep its page across a full rebind, clamped when the page count shrinks. Finally, square mode must still hide the audition button and skip the text colours and play binding in both the full and the state-only paths.

@@ -7,6 +7,9 @@
  * from VoiceBaseAdapter. The SquareView controller's square mode decides whether the more row
  * exists, whether the first row gets a top margin, and whether audition and play controls are
  * bound. Until setData is called, items is null and the adapter reports zero rows.
+ * refreshVoiceState and refreshAllVoiceStates rebind only the download, play and click state of
+ * voice rows through a change payload, leaving images, texts and the event carousel untouched; a
+ * full rebind of the event row keeps the carousel on the page it was showing.
  */
 package com.baidu.navisdk.ui.navivoice.adapter;
 
@@ -62,6 +65,12 @@
      */
     public SquareView controller;
 
+    /**
+     * Change payload asking for only the state-dependent parts of a row to be rebound. Compared by
+     * identity, so nothing outside this adapter can produce it by accident.
+     */
+    private static final Object PAYLOAD_VOICE_STATE = new Object();
+
     public VoiceItemAdapter(Context context, VoiceDownloadListener downloadListener, VoicePlayListener playListener, VoiceItemClickListener clickListener, SquareView controller) {
         super(context);
         this.downloadListener = downloadListener;
@@ -133,6 +142,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView hands payloads only to a holder that still shows this row, so a state-only
+        // refresh can skip everything the previous full bind already set up. An empty payload
+        // list, or any payload other than the state marker, falls back to a full bind.
+        if (!payloads.isEmpty() && onlyStatePayloads(payloads) && holder instanceof VoiceViewHolder) {
+            bindViewHolderState((VoiceViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOICE_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
@@ -155,6 +185,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Refreshes the download, play and click state of every row showing the given voice without
+     * reloading its images or texts. Returns false, and notifies nothing, when there are no rows
+     * yet or no row shows that voice.
+     */
+    public boolean refreshVoiceState(String voiceItemId) {
+        List<Integer> positions = findPositions(voiceItemId);
+        if (positions == null || positions.isEmpty()) {
+            return false;
+        }
+        for (int position : positions) {
+            notifyItemChanged(position, PAYLOAD_VOICE_STATE);
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the download, play and click state of all rows in one range notification. Event
+     * and more rows receive it too but have no state to refresh, so they are left as they are.
+     */
+    public void refreshAllVoiceStates() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_VOICE_STATE);
     }
 
     /**
@@ -215,6 +273,29 @@
         }
     }
 
+    /**
+     * Rebinds only what follows a voice's download and play state. The top margin, images, texts
+     * and the event carousel keep what the last full bind gave them; types 1 and 3 have no such
+     * state and are left untouched.
+     */
+    private void bindViewHolderState(VoiceViewHolder holder, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        VoiceItem item = items.get(position).getVoiceItem();
+        if (item == null) {
+            return;
+        }
+        // The instanceof checks cover a caller that replaced the rows with setData and sent a
+        // state refresh without a full notify, leaving another type of holder at this position.
+        int viewType = getItemViewType(position);
+        if (viewType == 0 && holder instanceof RecommendViewHolder) {
+            bindRecommendItemState((RecommendViewHolder) holder, item);
+        } else if (viewType == 2 && holder instanceof DownloadViewHolder) {
+            bindDownloadItemState((DownloadViewHolder) holder, item);
+        }
+    }
+
     private void bindDownloadItem(DownloadViewHolder holder, int position) {
         VoiceItem item = items.get(position).getVoiceItem();
         // This one voice id uses a bundled drawable, rounded with a 4dp corner radius, instead of
@@ -235,6 +316,14 @@
         }
         holder.title.setText(item.getTitle());
         holder.subtitle.setText(item.getSubtitle());
+        bindDownloadItemState(holder, item);
+    }
+
+    /**
+     * Rebinds the parts of a download row that follow the voice's download and play state. A full
+     * bind ends with this, and a state-only refresh runs nothing else.
+     */
+    private void bindDownloadItemState(DownloadViewHolder holder, VoiceItem item) {
         BNDownloadProgressButton downloadButton = holder.downloadButton;
         bindDownloadButton(downloadButton, item, downloadListener);
         bindDownloadState(item, downloadButton);
@@ -256,6 +345,10 @@
 
     private void bindEventItem(EventViewHolder holder, int position) {
         final VoiceListItem listItem = items.get(position);
+        // setData builds at most one event row, so a holder of this type has only ever shown it
+        // and its current page is the one the user last left it on. It is read before the new
+        // adapter resets the pager to page 0; a freshly inflated holder has no adapter yet.
+        int previousPage = holder.viewPager.getAdapter() != null ? holder.viewPager.getCurrentItem() : 0;
         // Each bind installs a fresh PagerAdapter over this row's voices, so a recycled holder
         // never shows pages from an earlier row.
         holder.viewPager.setAdapter(new PagerAdapter() {
@@ -334,6 +427,12 @@
         // Keeps two pages on each side of the current one alive instead of recreating them while
         // swiping.
         holder.viewPager.setOffscreenPageLimit(2);
+        // Returns to the page shown before the rebind, clamped in case the new data has fewer event
+        // voices, without a scroll animation.
+        int pageCount = holder.viewPager.getAdapter().getCount();
+        if (previousPage > 0 && pageCount > 0) {
+            holder.viewPager.setCurrentItem(Math.min(previousPage, pageCount - 1), false);
+        }
     }
 
     private void bindRecommendItem(RecommendViewHolder holder, int position) {
@@ -364,6 +463,14 @@
         // Rows in this list always show level 4, unlike VoiceRecommendAdapter, which takes the
         // level from each item.
         holder.levelIcon.setImageLevel(4);
+        bindRecommendItemState(holder, item);
+    }
+
+    /**
+     * Rebinds the parts of a recommended row that follow the voice's download and play state. A
+     * full bind ends with this, and a state-only refresh runs nothing else.
+     */
+    private void bindRecommendItemState(RecommendViewHolder holder, VoiceItem item) {
         BNDownloadProgressButton downloadButton = holder.downloadButton;
         bindDownloadState(item, downloadButton);
         bindDownloadButton(downloadButton, item, downloadListener);
